The shared voice clip player repeats itself around the end of a clip. The "it has ended" report is written out twice, once for a clip that finishes and once for a source that can't be opened. It also goes through a parameter that only ever carries one value. Clearing the player is spelled out in several places too, and playUrl mixes opening the source with deciding what follows a failure. Please simplify this so each of these steps lives in one place and future changes can't drift apart. Nothing should change for callers: same callbacks, same timing, same log message.

The helper reports the end of a clip from two places. The completion listener in the constructor calls onStatus with CallBackState.COMPLETE, and the catch block of playUrl posts a lambda that calls onStatus with the same constant. COMPLETE is the only state these lines ever pass, so the parameter of onStatus offers a choice that nobody makes. Anyone changing how the end is reported has to notice that both sites say the same thing in slightly different words.

The reset has the same problem. playUrl calls mMediaPlayer.reset() before it opens the source and again in the catch block, while stop consists of exactly that call. Getting the player back to an empty state is therefore one operation with a public name already, and playUrl simply does not use it. If stopping ever needs a second step, the two copies inside playUrl are the ones likely to be forgotten.

The third awkward point is the catch block itself. It logs, clears the player, builds a Handler on the main looper and posts the report, so the rule that an unopenable source ends at once is buried in exception handling. I want playUrl to read like its own comment: clear the player, try to open the source, and if that fails, clear it again and post the end. The try and catch can move to a private method, open, that logs the exception and returns whether preparation was started.

For the report I replace onStatus with a private onComplete that takes no argument and passes CallBackState.COMPLETE to the listener itself. Both the completion listener and the posted failure then call the same method. I leave the enum and the callback signature alone, because screens such as AddDTActivity and the HuZhuGuangChangAdapter compare the state with COMPLETE and must keep compiling. The simplification belongs on the private side only.

It would be shorter still to call onComplete directly from the failure path, but that would be wrong. PersonalHomeListAdapter calls playUrl first and sets its listener afterwards, so a synchronous report would go to the previous listener or to none. The post has to stay, and mListener has to be read when the posted work runs, not when it is queued. A method reference to onComplete does that, since the field is only read inside the method. The Handler becomes a final field next to the listener; it is still bound to the main looper, so the report arrives on the same thread as before.

Take a null url as an example. Today the player is reset, Uri.parse(null) throws a NullPointerException, the catch block logs "playUrl null", resets again and posts COMPLETE. With the new code stop resets the player, open catches the same exception, logs the same text and returns false, and playUrl then calls stop and posts onComplete. The listener set right after the call receives COMPLETE with the MediaPlayer as args[0], in the same order of steps.

For a source that opens, both versions do setDataSource, setLooping with the caller's flag and prepareAsync, and then return without posting anything. Playback starts from the prepared listener, which I do not touch. When the clip finishes, the completion listener reports COMPLETE straight away, without going through the Handler. A playback error without an error listener also still ends there, as the comment in the constructor says, so that comment remains true.

A few details need care. open must catch Exception just as broadly as the present block, because the failures range from a bad argument to an unreadable file. The second reset must come after the log and before the post, so that the player is clean by the time a listener hears about the end. The null check on mListener stays, since a clip can end with no listener set. A report that is already queued when another playUrl begins is still delivered, as it is now; that may be worth a look some day, but changing it would alter behaviour. The comment on stop should mention that it also drops a source that failed to open, as playUrl now relies on it for that.

A test should pin down the failure path above all: call playUrl with a null url, set a listener afterwards, let the main looper run, and expect exactly one COMPLETE whose first argument is the shared player. It should also check that nothing reaches the listener before the looper runs. A second case should trigger normal completion and expect a single COMPLETE, and a third should end a clip with no listener set and expect no exception. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -28,12 +28,13 @@
     private static MediaPlayerHelper instance;
 
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnStatusCallbackListener mListener;
 
     private MediaPlayerHelper() {
         mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
         // A playback error without an error listener also ends here.
-        mMediaPlayer.setOnCompletionListener(mp -> onStatus(CallBackState.COMPLETE));
+        mMediaPlayer.setOnCompletionListener(mp -> onComplete());
     }
 
     public static synchronized MediaPlayerHelper getInstance() {
@@ -57,28 +58,42 @@
      * call.
      */
     public void playUrl(Context context, String url, boolean looping) {
-        mMediaPlayer.reset();
-        try {
-            mMediaPlayer.setDataSource(context, Uri.parse(url));
-            mMediaPlayer.setLooping(looping);
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            Timber.e(e, "playUrl %s", url);
-            mMediaPlayer.reset();
-            new Handler(Looper.getMainLooper()).post(() -> onStatus(CallBackState.COMPLETE));
+        stop();
+        if (!open(context, url, looping)) {
+            stop();
+            mMainHandler.post(this::onComplete);
         }
     }
 
     /**
-     * Stops playback; the player is ready for the next playUrl.
+     * Stops playback or drops a source that could not be opened; the player is ready for the next
+     * playUrl.
      */
     public void stop() {
         mMediaPlayer.reset();
     }
 
-    private void onStatus(CallBackState state) {
+    /**
+     * Hands url to the player and starts preparing it; false when the source can't be opened.
+     */
+    private boolean open(Context context, String url, boolean looping) {
+        try {
+            mMediaPlayer.setDataSource(context, Uri.parse(url));
+            mMediaPlayer.setLooping(looping);
+            mMediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "playUrl %s", url);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener set at this moment that the clip has ended.
+     */
+    private void onComplete() {
         if (mListener != null) {
-            mListener.onStatusonStatusCallbackNext(state, mMediaPlayer);
+            mListener.onStatusonStatusCallbackNext(CallBackState.COMPLETE, mMediaPlayer);
         }
     }
 }
